The first media notification, the one the service is put in the foreground with, does not reflect the playback state. When a track starts partway through, its elapsed-time counter starts from zero. When playback is paused, the counter still runs. The notification is also never marked ongoing while playing. Only after the next state or metadata change does it look right. On top of that, the service is briefly dropped from the foreground just before being promoted. The very first notification should already show the correct elapsed time, hide the counter when not playing, and be ongoing while playing.

Every notification is built by createNotification, which ends by calling setNotificationPlaybackState. That method sets the timestamp, turns the chronometer on or off, and sets the ongoing flag. It begins with a guard: when mPlaybackState is null or mNotificationDisplayed is false, it calls stopForegroundForMusicService(false) and returns without touching the builder.

startNotification builds its notification before it sets mNotificationDisplayed to true, and the comment in setNotificationPlaybackState says so. On the first start, then, the guard always fires. The notification handed to startForegroundForMusicService keeps only what createNotification set itself. For a non-live section that includes setUsesChronometer(true), with no setWhen, no setShowWhen and no setOngoing. The chronometer therefore counts from the builder's default timestamp, which is probably the build time, whatever the position. It keeps counting while paused, and the notification is not ongoing. The stray stopForegroundForMusicService(false) also runs immediately before the service is moved into the foreground.

Take a non-live track that is playing at position 30000. Today the first notification's chronometer starts at 0:00. With the fix, the when is set to 30 seconds before now, so it starts at 0:30, and setOngoing(true) is applied. Now take a track that is paused at 12000. Today the chronometer ticks up from zero while nothing plays. With the fix, the when is 0, showWhen is false, the chronometer is off, and the notification is not ongoing. A live stream that is playing now gets its when and showWhen on the first build as well, still without a chronometer.

The fix is to let setNotificationPlaybackState apply the state on every build and to stop making a foreground decision inside a builder helper. Its only early return becomes a null mPlaybackState. createNotification already returns null in that case before reaching it, so this is just a safety net.

One alternative is to set mNotificationDisplayed earlier in startNotification. That won't work, because the registration check in startNotification reads mNotificationDisplayed to decide whether this is a first display and whether old registrations must be dropped. Setting the flag before building would break that. Another is to pass a "starting" parameter into createNotification, but that would spread a foreground concern into the builder path.

The old guard had one other effect I want to keep. If a callback fires while mNotificationDisplayed is false, for example after setStarted(false) left mCb registered, the service left the foreground before the repost. In that path the demotion only happened when a notification was actually built, because setNotificationPlaybackState is never reached without metadata and state. I move that decision into the two callbacks, which share a small private helper. The helper builds the notification and returns if the result is null. Otherwise, if nothing is displayed, it calls stopForegroundForMusicService(false), then notifies under NOTIFICATION_ID. The order and conditions match today's callback path exactly, while startNotification's path no longer demotes. The stopped/none branch of onPlaybackStateChanged stays as it is.

I also need to update comments that would become false. The field comment on mNotificationDisplayed says the flag gates the timing setup in setNotificationPlaybackState. It should instead say the flag decides whether a callback-driven repost leaves the foreground. The first-start comment inside setNotificationPlaybackState also has to change. The null-result comment moves with the notify logic into the helper.

A test should call startNotification with a playing state at a known position and check the posted foreground notification. Its when should be about now minus the position, and it should be ongoing. Done with a paused state, it should have showWhen false and no chronometer. A further check is that stopForegroundForMusicService(false) is not invoked during the first start, while a metadata callback after setStarted(false) still triggers it once before the repost. The existing MusicServiceTest call to startNotification("1", "p2") keeps working unchanged.

@@ -89,8 +89,8 @@
 	private String mPlaylistId;
 
 	/**
-	 * Also gates callback registration in updateSessionToken and the timing setup in
-	 * setNotificationPlaybackState.
+	 * Also gates callback registration in updateSessionToken, and decides whether a repost from
+	 * the controller callback first leaves the foreground.
 	 */
 	private boolean mNotificationDisplayed = false;
 	private boolean mIsLiveStream;
@@ -102,12 +102,7 @@
 			// Any state other than stopped or none reposts under the same ID. Stopped or none
 			// leaves the foreground with false, unlike stopNotification, which passes true.
 			if (state.getState() != PlaybackStateCompat.STATE_STOPPED && state.getState() != PlaybackStateCompat.STATE_NONE) {
-				final Notification notification = createNotification();
-				if (notification != null) {
-					// A null result, meaning metadata or state is still missing, leaves the posted
-					// notification as it is.
-					mNotificationManager.notify(NOTIFICATION_ID, notification);
-				}
+				repostNotification();
 			} else {
 				mMusicService.stopForegroundForMusicService(false);
 			}
@@ -116,10 +111,7 @@
 		@Override
 		public void onMetadataChanged(MediaMetadataCompat metadata) {
 			mMetadata = metadata;
-			final Notification notification = createNotification();
-			if (notification != null) {
-				mNotificationManager.notify(NOTIFICATION_ID, notification);
-			}
+			repostNotification();
 		}
 
 		@Override
@@ -274,6 +266,23 @@
 	}
 
 	/**
+	 * Rebuilds the notification from the latest snapshots and reposts it under the same ID. While
+	 * no display has been started, the service leaves the foreground before the repost.
+	 */
+	private void repostNotification() {
+		final Notification notification = createNotification();
+		if (notification == null) {
+			// A null result, meaning metadata or state is still missing, leaves the posted
+			// notification as it is.
+			return;
+		}
+		if (!mNotificationDisplayed) {
+			mMusicService.stopForegroundForMusicService(false);
+		}
+		mNotificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
 	 * Tapping the notification opens the splash activity as single-top, with the deep link to the
 	 * current item as its data.
 	 */
@@ -423,10 +432,10 @@
 	 * and make the notification ongoing while playing.
 	 */
 	private void setNotificationPlaybackState(NotificationCompat.Builder builder) {
-		// On a first start, startNotification builds before setting mNotificationDisplayed, so
-		// this branch runs, and the foreground start comes right after.
-		if (mPlaybackState == null || !mNotificationDisplayed) {
-			mMusicService.stopForegroundForMusicService(false);
+		// Applied on every build, including the first one from startNotification, which runs
+		// before mNotificationDisplayed is set, so the foreground notification already carries
+		// the right timing and ongoing flag.
+		if (mPlaybackState == null) {
 			return;
 		}
 
